The left button in this screen's custom action bar does nothing when tapped. The class already has a click handler that would close the screen for that button, but taps never reach it. Users expect this back-style button to return them to the previous screen, as it does elsewhere in the app. Tapping it should finish the activity, and the rest of the action bar should stay as it is.

The activity implements View.OnClickListener. Its onClick switches on the view id and calls finish() when the id is R.id.ab_menu_left_btn. In setupActionBar the custom view is inflated from R.layout.actionbar_simple_layout. The title text is set, the right button is set to GONE, and the view is installed with MATCH_PARENT layout params. Nothing in that method registers a listener on any view. So onClick is never called, and the only code path that finishes the activity from the action bar cannot run. That is the bug. Today, tapping the left button leaves the user on the screen, and only the hardware back key closes it.

The fix belongs in setupActionBar, right after the right button is hidden. There I can look up R.id.ab_menu_left_btn in the inflated view v and pass this to setOnClickListener. I considered two other ways. An anonymous listener that calls finish() directly would duplicate the switch already in onClick and leave that switch as dead code. An android:onClick attribute in the XML does not fit either. The layout is probably shared by several screens, as its name and the way the title is overwritten suggest, so a method name wired into it would bind every screen that uses it. Routing the button to the existing onClick keeps the behaviour where the class already expects it to live.

One edge case is a layout that lacks the left button. findViewById would then return null, and the new call would throw while the action bar is being built. onClick already refers to R.id.ab_menu_left_btn, and the code hides ab_menu_right_btn from the same layout, so the layout probably has both buttons. That should still be checked against the layout file, not guarded against in code. I do not register a listener on the right button, because it is GONE and cannot be tapped. The default branch of the switch stays as it is. The inline comment above the inflate call describes what is done to the shared layout, so it needs one more clause about the left button. Otherwise it would describe the setup incompletely.

For an example, take a tap on the left button while the screen is showing. Under the present lines no listener exists, nothing happens, and isFinishing() stays false. Under the new lines the tap reaches onClick with v.getId() equal to R.id.ab_menu_left_btn, finish() runs, and isFinishing() becomes true. A tap on the title text behaves the same before and after, because the title still has no listener.

A test should start the activity, take the action bar's custom view, and perform a click on the view with id R.id.ab_menu_left_btn. It should then assert that the activity is finishing. The same test should confirm that the right button's visibility is still View.GONE and the title text is still "位置服务". The state handling in initData and onSaveInstanceState is unaffected.

@@ -66,12 +66,15 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The shared simple layout is reused, with its title text replaced and its right button
-		// removed from the layout.
+		// The shared simple layout is reused, with its title text replaced, its right button
+		// removed from the layout and its left button routed to onClick.
 		View v = mInflater.inflate(R.layout.actionbar_simple_layout, null);
 		((TextView) v.findViewById(R.id.ab_title)).setText("位置服务");
 		((TextView) v.findViewById(R.id.ab_menu_right_btn))
 				.setVisibility(View.GONE);
+		// Without this listener a tap on the left button never reaches onClick and the
+		// activity is not finished.
+		v.findViewById(R.id.ab_menu_left_btn).setOnClickListener(this);
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		actionBar.setCustomView(v, layout);
